A row whose reward claim is still running forgets that it is running as soon as it is bound again, for example after it scrolls out of view and back. The spinner disappears, the claim text returns, and a second tap sends the same claim to the owner again.

A claimed row should keep its spinner and ignore taps however often it is rebound, including when a different holder shows it. This state should last until the owner supplies a new task list, which makes claimable rows tappable again, as it does today. Other rows must not be affected.

The only record that a claim is in flight is the visibility of receiveProgress. The click handler on doneStatusView returns early when that view is visible. Otherwise it shows the spinner, hides doneStatusText and calls onTaskReceived. So the guard against a double claim depends on view state, and that view state belongs to a holder rather than to a task.

RecyclerView does not keep holders and rows paired. A row that scrolls far enough away gives its holder back to the pool, and when the row returns it is bound again, perhaps to another holder. In bind, the Available branch always sets doneStatusText to VISIBLE and receiveProgress to GONE. That is right for a fresh row, but it also erases the state of a row whose claim has not been answered yet.

Take a list of twelve tasks in which the first is Available. The user taps it, so receiveProgress becomes VISIBLE and onTaskReceived runs once. The user then scrolls down until the holder is recycled, and scrolls back. Under the present lines bind sets receiveProgress to GONE, so the guard lets the next tap through and onTaskReceived runs a second time for the same TaskData. With the adapter remembering the claim, bind receives isClaiming as true, the spinner is VISIBLE again, and the second tap returns early. The callback count stays at one.

Simply leaving the spinner alone in the Available branch would not work. A recycled holder could then carry the spinner of the first task over to another Available task, which would look busy and ignore taps without ever having been claimed. The present reset exists for that reason. The branch therefore has to set both views on every bind, but from the state of the task instead of from a fixed assumption. In the same example, a second Available row that nobody has tapped is bound with isClaiming false and shows its text as it does now.

The state belongs in the adapter, because the adapter outlives any one holder and already owns the list. I record a claim through a small TaskActionListener that the adapter hands to its holders. It delegates to the owner's listener and overrides only onTaskReceived, so onRewardCollected reaches the owner directly. This leaves the constructor of TaskViewHolder and the TaskActionListener interface as they are. NewUserTaskDialog implements that interface and passes itself to the adapter, so it needs no change.

I compare tasks by instance rather than by equality or by a key. Between two calls to setTasks the adapter holds the same TaskData objects, so the instance passed to onTaskReceived is the one that is bound again later. Comparing by instance avoids any assumption about whether keys are unique within a list, and it does not break if a field of the object changes while the claim is running. The number of claims in flight is small, so a linear search through a list is enough.

The marks need an end, and setTasks is the natural one. Today a new list redraws every row, and an Available row comes back with its text and no spinner. Clearing claimingTasks at the start of setTasks keeps exactly that behaviour. It also means that a refresh arriving while a claim is still running makes the row tappable again, as now. Carrying marks across lists would close that gap, but a failed claim followed by a reload would then leave the row stuck, which is worse.

Order matters inside the listener. The mark has to be added before the owner is called, because the owner may call setTasks from within onTaskReceived. If the mark were added afterwards, it would survive the list that was meant to clear it. With the same instance in the new list, that row would then spin until the next list.

One consequence needs checking in the owner. At present a failed claim that brings no new list can still be retried, by accident, once the row has been recycled and bound again. With the state remembered, such a row keeps its spinner until setTasks is called. The dialog does call setTasks, and it probably does so after a failure as well, but I want to confirm that path. The click handler and bind now both need to switch the spinner and the text together, so one private helper in the holder sets the pair. The new parameter of bind defaults to false, so a plain bind(data) call means what it means today.

A test should claim an Available row, bind the same position to a second holder, and check that the spinner is visible and that a tap there does not call onTaskReceived again. It should also bind the claimed holder to a different Available task and expect the text without the spinner. A last case should call setTasks with the same TaskData instance after a claim, and also from inside onTaskReceived, and expect the row to accept a tap again.

@@ -46,10 +46,29 @@
     private val tasks = mutableListOf<TaskData>()
 
     /**
+     * Tasks whose claim has gone to the owner since the last setTasks. They are compared by
+     * instance, because the adapter keeps the same TaskData objects until the list is replaced.
+     */
+    private val claimingTasks = mutableListOf<TaskData>()
+
+    /**
+     * Given to the holders in place of actionListener, so that the adapter knows about a claim
+     * even after the holder that started it has been recycled.
+     */
+    private val holderListener: TaskActionListener = object : TaskActionListener by actionListener {
+        override fun onTaskReceived(item: TaskData) {
+            // Recorded first, because the owner may call setTasks from inside the callback.
+            claimingTasks.add(item)
+            actionListener.onTaskReceived(item)
+        }
+    }
+
+    /**
      * A null list clears every row. notifyDataSetChanged redraws all rows because no diff is
-     * computed.
+     * computed. A new list also ends the in-progress state of every claim.
      */
     fun setTasks(tasks: List<TaskData>?) {
+        claimingTasks.clear()
         this.tasks.clear()
         if (tasks != null) {
             this.tasks.addAll(tasks)
@@ -63,14 +82,14 @@
 
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val view = layoutInflater.inflate(R.layout.ug_task_item_new_user_task, parent, false)
-        return TaskViewHolder(view, actionListener)
+        return TaskViewHolder(view, holderListener)
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         // getOrNull skips binding when the position is past the end of the list, so the holder
         // keeps whatever it showed before.
         tasks.getOrNull(position)?.let {
-            holder.bind(it)
+            holder.bind(it, claimingTasks.any { claiming -> claiming === it })
         }
     }
 
@@ -174,14 +193,14 @@
 
             doneStatusView.throttleFirstClick {
                 // A visible spinner means a claim is already in flight. Ignoring taps at that
-                // point keeps onTaskReceived from firing twice for the same row.
+                // point keeps onTaskReceived from firing twice for the same row. bind restores the
+                // spinner, so this also holds after the row has been rebound.
                 if (receiveProgress.isVisible) {
                     return@throttleFirstClick
                 }
                 taskData?.let {
                     // action
-                    receiveProgress.visibility = View.VISIBLE
-                    doneStatusText.visibility = View.INVISIBLE
+                    showClaiming(true)
                     actionListener.onTaskReceived(it)
                     // log
                     TaskTrackReporter.reportDoTaskClick(
@@ -195,11 +214,26 @@
         }
 
         /**
+         * Shows the spinner in place of the claim text while a claim is in flight, and the text
+         * alone otherwise.
+         */
+        private fun showClaiming(isClaiming: Boolean) {
+            if (isClaiming) {
+                receiveProgress.visibility = View.VISIBLE
+                doneStatusText.visibility = View.INVISIBLE
+            } else {
+                receiveProgress.visibility = View.GONE
+                doneStatusText.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Stores the data for the click handlers, then fills the icon and texts. A missing reward
          * leaves the coins text empty. Each known status shows exactly one status view, and any
-         * other status hides all three.
+         * other status hides all three. isClaiming matters only for an Available task, which then
+         * shows the spinner and ignores taps.
          */
-        fun bind(data: TaskData) {
+        fun bind(data: TaskData, isClaiming: Boolean = false) {
             taskData = data
 
             icon.bindImage(data.iconURL)
@@ -225,14 +259,13 @@
                         data.taskExtraInfo
                     )
                 }
-                // Only this branch resets the spinner and the text, which clears the in-progress
-                // state left by a tap on doneStatusView.
+                // Only this branch sets the spinner and the text. It always sets both, so a
+                // recycled holder drops the state of its previous row and takes that of this one.
                 TaskRewardStatus.Available -> {
                     undoneStatusView.visibility = View.GONE
 
                     doneStatusView.visibility = View.VISIBLE
-                    doneStatusText.visibility = View.VISIBLE
-                    receiveProgress.visibility = View.GONE
+                    showClaiming(isClaiming)
 
                     finishStatusView.visibility = View.GONE
                     TaskTrackReporter.reportTaskItemShow(
